Every popup cell editor for the partition tables builds a complete text field that is never shown, only because its base class demands a component. The partition detail view sets up more than one of these editors, so opening it pays for hidden widgets that do nothing. Creating a popup editor should cost no Swing component at all. Both ways of constructing it must keep working, a double click must still be what opens the popup, and the required click count must stay adjustable. It only has to serve tables; the unused text field and tree editing may go.

Both constructors of PartitionPopupCellEditor begin with super(new JTextField()), and the comment in the first one admits why: DefaultCellEditor needs a component, yet the field is never shown because no editor component is returned. A JTextField is not a cheap placeholder. Constructing one creates a document and a caret, installs the look-and-feel delegate with its listeners and key bindings, and resolves fonts, colours and borders. All of that happens for an object whose only job is to satisfy a constructor signature.

The cost falls on the path that sets up the tables. PartitionEntityDetailView creates one editor for "Business Rule" with column index 4 and another for "Dimension Rule" with column index 7, so a view that sets up both pays for two hidden text fields. Probably this repeats whenever a detail view is built for another entity, which is the moment a user waits for the screen to appear. I have no measurement of how large the share is, but the work is plainly useless, so removing it needs no trade-off.

The cause is the choice of superclass. DefaultCellEditor is meant for editors that put a text field, check box or combo box into the cell. This class opens a separate popup window instead and takes almost nothing from that design. What it does need is the listener handling behind fireEditingStopped, and that lives one level up in AbstractCellEditor, which has no component. Extending AbstractCellEditor directly, while still implementing TableCellEditor and ActionListener, removes the field at its root and not merely in one constructor.

Two smaller fixes suggest themselves, and I reject both. Passing a JCheckBox would be somewhat lighter, but it is still a dummy widget, and that DefaultCellEditor constructor leaves the click count at 1 where the text field variant sets 2, so a single click would suddenly open the popup. Sharing one static JTextField between all editors would avoid repeated construction, but each DefaultCellEditor registers its own delegate as an action listener on the field it receives. The shared field would then hold on to every editor ever created, and through parentFrame the frame as well.

Leaving DefaultCellEditor means I have to carry over the behaviour the class silently inherits. The important part is isCellEditable. AbstractCellEditor answers true for every event, so without an override the first click on a cell would open the popup. The inherited delegate compares a mouse event's click count with clickCountToStart and accepts every other event. I reproduce exactly that rule, with clickCountToStart starting at DEFAULT_CLICK_COUNT, which is 2.

Concretely, take a MouseEvent whose getClickCount() is 1. Today the text field constructor has set the threshold to 2, so 1 >= 2 is false and the cell is merely selected. With the new isCellEditable the same comparison is made against the class's own field and again gives false. A second press arrives with click count 2, 2 >= 2 is true, and editing starts in both cases. A null event, which JTable passes when editCellAt is called without one, is not a MouseEvent and gives true before and after. The difference is only in construction: new PartitionPopupCellEditor(parentFrame, isBlocking, new String[] {"Business Rule"}, new int[]{4}) creates one JTextField now and none afterwards.

The rest of the inherited contract needs no code. In AbstractCellEditor, stopCellEditing fires the stopped event and returns true, cancelCellEditing fires the cancelled event, and shouldSelectCell returns true, which matches what the text field delegate does here. The class already supplies its own getCellEditorValue, which returns null, so the delegate's value is never consulted. actionPerformed calls fireEditingStopped, and that method is inherited from AbstractCellEditor either way.

The visible surface does shrink a little. An instance is no longer a DefaultCellEditor, so getComponent disappears, as does the tree editor interface. Nothing useful can be done with a text field that never reaches the screen, and this is a table editor by its purpose. Code that adjusts the click count is more plausible, so I keep getClickCountToStart and setClickCountToStart under their familiar names and with the same meaning. It still has to be checked that no other class casts one of these editors to DefaultCellEditor or asks it for its component. The construction in the detail view declares its variables as PartitionPopupCellEditor and compiles unchanged.

There is a side benefit when the look and feel changes. JTable refreshes the component of a DefaultCellEditor installed on a column, so the hidden field is restyled along with everything else. With no component behind the editor, that work goes away too. The constructor comment explaining the dummy field also loses its subject, so it goes, and the class comment says instead why there is no component to hold.

A test should pin the click rule, since that is the part that can quietly go wrong: false for a mouse event with click count 1, true for 2, true for null, and true for click count 1 after setClickCountToStart(1). It should run the first three against both constructors, because the threshold now comes from a field initialiser and no longer from a superclass constructor. It is also worth asserting that a registered CellEditorListener still receives editingStopped after actionPerformed, and that stopCellEditing returns true. None of these checks needs to open the popup.

@@ -3,22 +3,33 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
-import javax.swing.DefaultCellEditor;
+import javax.swing.AbstractCellEditor;
 import javax.swing.JFrame;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
 /**
- * This cell editor opens a separate popup window for every cell it edits
+ * This cell editor opens a separate popup window for every cell it edits.
+ * Nothing is ever shown inside the cell itself, so the editor holds no Swing component
+ * and is cheap to create.
  */
-public class PartitionPopupCellEditor extends DefaultCellEditor implements TableCellEditor, ActionListener {
+public class PartitionPopupCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A double click opens the popup window, a single click only selects the cell.
+	 */
+	private static final int DEFAULT_CLICK_COUNT = 2;
 	private JFrame parentFrame;
 	private boolean isBlocked;
 	private String[] textTitles;
 	private int[] columnIndexes;
+	/**
+	 * Number of mouse clicks needed to open the popup window.
+	 */
+	private int clickCountToStart = DEFAULT_CLICK_COUNT;
 	/**
 	 * The title stays empty unless the title constructor is used.
 	 */
@@ -34,9 +45,6 @@
 	
 	public  PartitionPopupCellEditor(JFrame parentFrame, boolean blocked, String[] textTitles, int[] columnIndexes) {
 		
-		// DefaultCellEditor needs a component, but this text field is never shown, since no editor
-		// component is returned.
-		super(new JTextField());
 		this.parentFrame = parentFrame;
 		this.isBlocked = blocked; 
 		this.textTitles = textTitles;
@@ -53,7 +61,6 @@
 	 */
 	public PartitionPopupCellEditor(JFrame parentFrame, String title, boolean blocked, String[] textTitles, int[] columnIndexes) {
 		
-		super(new JTextField());
 		this.parentFrame = parentFrame;
 		this.isBlocked = blocked; 
 		this.textTitles = textTitles;
@@ -61,9 +68,41 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the number of mouse clicks needed to open the popup window
+	 * 
+	 * @return int
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+	
+	/**
+	 * Sets the number of mouse clicks needed to open the popup window
+	 * 
+	 * @param count int
+	 */
+	public void setClickCountToStart(int count) {
+		this.clickCountToStart = count;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		//If poped a popup window, then stop the cell editing
 		this.fireEditingStopped();
+	}
+
+	/**
+	 * A mouse event starts the editing only with enough clicks, any other event always does
+	 * 
+	 * @param event EventObject, may be null
+	 * @return boolean
+	 */
+	public boolean isCellEditable(EventObject event) {
+		
+		if (event instanceof MouseEvent) {
+			return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+		}
+		return true;
 	}
 
 	public Object getCellEditorValue() {
